The article requester promises, in its own comments, that any failed request ends with the caller holding a fresh, empty ReturnArticleElement. It does not keep that promise in two cases. A reply with an empty body counts as success and goes straight to the parser. Whatever the parser returns is passed on unchecked, so a null result reaches the caller. Both the category query and the article list query should treat an empty or unparseable reply as a failure: log it and return the empty element. Callers can then rely on never getting null.

Both public methods in this class follow the same shape. They build a JSON body holding the device MAC and a category id, post it with XMediaHttpUtil, and then branch on the result. When responseData is null they log a fixed message, "query article categories fail" or "query article list fail", and keep the ReturnArticleElement they created at the start. In every other case they build an XMediaJsonParser and assign the result of parseArticleReturn to ret without any check. The Javadoc on queryArticles says that the caller gets the fresh empty element whenever the request fails at any step.

The gap is in the "every other case" branch. A byte array of length zero is not null, so an empty reply body is treated as a good response and handed to the parser. What the parser does with zero bytes still has to be checked. It probably either produces an element that looks like a real reply or returns null. Separately, ret is overwritten with whatever parseArticleReturn gives back. If that is null, the empty element built at the top of the method is discarded and the caller receives null, which is the opposite of what the documentation promises. Callers that trust the comment and read fields off the result would then fail with a NullPointerException far from where the fault happened.

Take two examples. First, postJsonToServer returns new byte[0]. Today the null check fails, the parser receives the empty array, and ret becomes whatever it returns. After the fix the length check catches it, the same "query article categories fail" or "query article list fail" text is logged, and the caller gets a new ReturnArticleElement. Second, the server sends a non-empty body and parseArticleReturn hands back null. Today that null is returned as is. After the fix the failure message is logged with ", reply could not be parsed" appended, and a fresh empty element is returned. When the reply parses to a non-null element, the behaviour is unchanged: that element is returned exactly as before.

I could patch each method by widening its if condition and adding a null check after the parse. But the two branches are already identical apart from the log text. Fixing them separately would mean writing the same fix twice, and the two copies could later drift apart. Instead I pull the response handling into one private helper, parseArticleResponse. It takes the raw bytes and the failure message that each method already uses. Each method then calls it with its existing text. The messages, the request building, the endpoints and the JSON keys all stay as they are, so nothing about the wire format changes.

The helper is declared with throws JSONException. parseArticleReturn is currently called inside a try block that catches JSONException. If it declares that exception, the helper has to pass it on. If it does not, the extra throws clause does no harm. Either way the existing catch blocks in both methods still handle it, so errors from building the request body and errors from parsing keep going to the same "Exception:" log line.

I am not widening the catch to RuntimeException or to Exception in general. That would change which failures escape to callers, and nothing in these lines shows such exceptions occur. I am also leaving the odd key choice in queryArticleCategories alone. It sends sortId under "categoryId", and the comment there says so deliberately. Changing it would change what the server receives.

The header comment lists the failures that are only logged. It names an empty address, a null response and a JSONException. After this fix that list is incomplete, so I extend it to cover an empty response and a reply the parser cannot turn into an element. The Javadoc on queryArticles already says "at any step" and stays true without change. The XMediaJsonParser import stays, because the helper now builds the parser.

Callers notice two things. The methods now never return null, and an empty reply body is reported as a failure instead of reaching the parser. Nothing else about the return values, the logged texts for the existing cases, or the request payload changes. No other file needs adjusting, because the public signatures of queryArticleCategories and queryArticles stay the same.

A test should stub the HTTP layer and cover four cases. A null response and a zero-length response should each yield a non-null, empty ReturnArticleElement and log the existing message. A response that the parser maps to null should also yield a non-null, empty element. A well-formed response should yield exactly the parser's element. It is worth running these cases against both public methods, to show they share the same handling and that each still logs its own message.

@@ -1,8 +1,9 @@
 /*
  * Fetches article categories and article lists by posting the device MAC and a category id through
  * XMediaHttpUtil with the current user token. The reply is decoded with
- * XMediaJsonParser.parseArticleReturn. An empty address, a null response or a JSONException is
- * only logged, and the caller then receives an empty ReturnArticleElement.
+ * XMediaJsonParser.parseArticleReturn. An empty address, a null or empty response, a reply the
+ * parser cannot turn into an element, or a JSONException is only logged, and the caller then
+ * receives an empty ReturnArticleElement, never null.
  */
 package com.tellato.xmedia.requester;
 
@@ -18,6 +19,24 @@
 public class XMediaArticleImp {
 	private static final String TAG = "XMediaArticleImp";
 	
+	/**
+	 * Turns a raw reply into an article element. A null or empty reply, or one the parser
+	 * cannot turn into an element, is logged with failMessage and yields a fresh empty element.
+	 */
+	private ReturnArticleElement parseArticleResponse(byte[] responseData, String failMessage) throws JSONException{
+		if(responseData == null || responseData.length == 0){
+			APILogUtil.e(TAG, failMessage);
+			return new ReturnArticleElement();
+		}
+		XMediaJsonParser parser = new XMediaJsonParser();
+		ReturnArticleElement parsed = parser.parseArticleReturn(responseData);
+		if(parsed == null){
+			APILogUtil.e(TAG, failMessage + ", reply could not be parsed");
+			return new ReturnArticleElement();
+		}
+		return parsed;
+	}
+	
 	public ReturnArticleElement queryArticleCategories(String sortId){
 		ReturnArticleElement ret = new ReturnArticleElement(); 
 		String url = XMediaApiUtil.getArticleCategoriesAPIAddress();
@@ -30,12 +49,7 @@
 				jsonObject.put("categoryId", sortId);
 				XMediaHttpUtil request = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
 				byte[] responseData = request.postJsonToServer(url, jsonObject.toString().getBytes());
-				if(responseData == null){
-					APILogUtil.e(TAG, "query article categories fail");
-				}else{
-					XMediaJsonParser parser = new XMediaJsonParser();
-					ret = parser.parseArticleReturn(responseData);
-				}
+				ret = parseArticleResponse(responseData, "query article categories fail");
 			} catch (JSONException e) {
 				APILogUtil.e(TAG, "Exception:" + e.getMessage());
 			}
@@ -59,12 +73,7 @@
 				jsonObject.put("categoryId", categoryId);
 				XMediaHttpUtil request = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
 				byte[] responseData = request.postJsonToServer(url, jsonObject.toString().getBytes());
-				if(responseData == null){
-					APILogUtil.e(TAG, "query article list fail");
-				}else{
-					XMediaJsonParser parser = new XMediaJsonParser();
-					ret = parser.parseArticleReturn(responseData);
-				}
+				ret = parseArticleResponse(responseData, "query article list fail");
 			} catch (JSONException e) {
 				APILogUtil.e(TAG, "Exception:" + e.getMessage());
 			}
